The real-time protection screen's rising icon animation is never tied to the screen's lifecycle. Once started, the four slots chain into each other forever. They keep animating while the screen is in the background, and they keep chaining after it is destroyed, which holds on to the activity.

The icon cycle should run only while the screen is visible. Leaving the screen should stop it cleanly, with no half-risen or half-faded slot left behind. Coming back should resume it at the slot it had reached, starting from the same resting position as before.

Today initView kicks off the icon cycle by calling initIconAnimation for slot 1. Each run posts a runnable to the slot's layout, and that runnable starts three animators: an alpha ObjectAnimator on the layout, an alpha ObjectAnimator on the tick, and a ValueAnimator that moves and clips the layout. The ValueAnimator's onAnimationEnd hides the layout and uses a switch on mPosition to start the next slot. Nothing in the class ever keeps a reference to these animators. onDestroy only calls clearAnimation on the slot views, and that affects view Animations such as the light's TranslateAnimation, not property animators. So the chain has no end condition at all. Its anonymous listeners capture the activity and its views, so after the screen is finished the cycle probably keeps the activity alive and keeps loading icons from resList for views nobody sees. While the screen is merely stopped, nothing in these lines pauses it either.

The fix is to give the cycle an explicit start and stop, and drive them from onStart and onStop. onStart runs after onCreate, so the first start still happens as soon as the screen appears. onStop always comes before onDestroy in the normal flow, so stopping there also covers destruction. I prefer the visible lifetime over onResume and onPause because the cycle is purely visual. A dialog such as the FAQ dialog partly covering the screen is no reason to freeze it.

Stopping has a trap. Animator.cancel calls onAnimationEnd on the listeners. If I simply cancelled the running animators, the existing end callback would hide the layout and immediately start the next slot, which is the opposite of stopping. There is a second hole: a run whose runnable has been posted but not yet executed has no animators to cancel. It would start them later anyway.

Both holes close with a generation counter. Every run captures the current generation when it is scheduled. Stopping increments the counter before it cancels anything. The posted runnable returns early when its captured generation is stale, and so does the end callback. A cancelled run therefore neither chains nor resurrects itself. If a quick stop and start leaves an old runnable pending next to a new one, the old one is a no-op. A plain boolean "running" flag would not be enough in that last case, because by the time the stale runnable fires the flag is true again. I still keep a boolean, but only to make start and stop idempotent.

Cancelling also leaves the interrupted slot wherever it happened to be. That matters because the current code reads the slot's base position with layout.getY() at the start of every run. Take a stop 700 ms into a run with dimen at 80 px. The rise covers the first 400 ms, so at 700 ms the value is 1. The layout sits at y - 80 with an 80 px clip. The tick is 300 ms into its 400 ms fade-in, so its alpha is 0.75.

If that slot were replayed as things stand, getY() would return y - 80 as the new base. The slot would then rise to y - 160 and sink back only to y - 80, drifting upward each time it was interrupted. To prevent that, I record each slot's resting y the first time it runs, in a per-slot float array initialised to NaN, and every later run uses the recorded value. Stopping then puts the current slot back on that y. It also drops the clip bounds where the API allows them and sets the layout's alpha to 0 and the tick's alpha to 0. Finally it hides the layout, which is the same end state a run that completes normally leaves behind.

In the example, returning to the screen replays that slot from scratch at its original y, instead of continuing from a distorted state. If the stop happens before the slot's runnable has ever run, its base y is still NaN and there is nothing to move back. The reset skips the setY in that case.

To make the cycle addressable by index I collect the four slots into arrays: layouts, icons and ticks, in cycle order. initIconAnimation becomes playIconSlot, which takes just the index and looks up its views. Advancing replaces the four-case switch with mPosition = (mPosition + 1) % mSlotLayouts.length. That still steps 0, 1, 2, 3 and wraps 3 back to 0, so the comment on mPosition stays true. Because mPosition is left at the interrupted slot when the cycle stops, starting again simply plays playIconSlot(mPosition). The cycle resumes at the slot it had reached rather than back at slot 1.

The animators of the slot in flight are collected in a list. The runnable adds the two ObjectAnimators and the ValueAnimator after starting them, and a normal end of the ValueAnimator clears the list before the next slot is scheduled. The layout's alpha animator shares the 2000 ms duration, and the tick finishes at 1600 ms. So at that moment the cleared entries are done or finishing in the same frame, and nothing worth cancelling is lost. Stopping copies the list and clears it before it cancels each entry. Cancelling re-enters onAnimationEnd, which returns at once on the generation check, so the list is never modified while it is being iterated.

The empty-list behaviour stays as it is. If AppListProvider returns no apps, playIconSlot still does nothing and the cycle never begins. Starting and stopping then only flip the flag and bump the generation. In that case the stop-time reset touches slot 0, whose base y is still NaN. It sets alpha 0 and INVISIBLE on views that were never shown, which is harmless.

initView must now build the slot arrays and the base-y array next to resList, and it no longer starts the cycle itself. I reword its comment to say that these fields must be ready before onStart starts the cycle. The sinking-phase comment in the update listener claims that the next run on the slot reads the same base y. Runs no longer read it from the view, so that comment needs a small correction too.

onDestroy can stay as it is. The stop has already happened in onStop, and its clearAnimation calls are still right for the light's TranslateAnimation. menuPopup, the light helper and the EventBus registration are untouched. The new imports are java.util.ArrayList for the animator list and its snapshot, and java.util.Arrays to fill the base-y array with NaN.

A test, probably a Robolectric-style activity test driving the lifecycle, should pin down a few things. First, moving the activity to stopped and then advancing the main looper past 2000 ms does not move mPosition and does not make any other slot visible. Second, after a stop in the middle of a run, the interrupted slot has its original y, alpha 0 and INVISIBLE. Third, starting again replays that same slot with the original base y, so its raised position is still base minus dimen rather than twice that. Fourth, destroying the activity leaves no further playIconSlot calls pending. A stop followed by a start before the posted runnable runs should produce exactly one set of animators, not two.

@@ -42,6 +42,8 @@
 import com.obvivik.smart.security.R;
 import com.dr.avl.entity.info.VirusEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -82,6 +84,30 @@
     private List<ApplicationInfo> resList;
 
     /**
+     * The four icon slots in cycle order; index i holds the layout, icon and tick of slot i + 1.
+     */
+    private RelativeLayout[] mSlotLayouts;
+    private ImageView[] mSlotIcons;
+    private ImageView[] mSlotTicks;
+    /**
+     * Resting y of each slot, recorded on its first run (NaN until then), so an interrupted run
+     * cannot shift the base of later runs.
+     */
+    private float[] mSlotBaseY;
+    /**
+     * Animators of the slot currently rising and sinking, kept so stopIconCycle can cancel them.
+     */
+    private final List<Animator> mIconAnimators = new ArrayList<>();
+    /**
+     * True between startIconCycle and stopIconCycle, that is while the screen is started.
+     */
+    private boolean mIconCycleRunning;
+    /**
+     * Moves on with every stop; a run whose captured value no longer matches is abandoned.
+     */
+    private int mIconCycleGeneration;
+
+    /**
      * 弹出菜单
      */
     private PopupWindow menuPopup;
@@ -96,6 +122,19 @@
         EventBus.getDefault().register(this);
 
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The icon cycle only runs while the screen is visible.
+        startIconCycle();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopIconCycle();
     }
 
     @Override
@@ -178,10 +217,14 @@
         initAdData();
         initLightAnimation();
 
-        // resList must be set before initIconAnimation, which reads its size. Slot 1 starts the
-        // four-slot cycle.
+        // resList and the slot arrays must be set before onStart starts the cycle through
+        // playIconSlot, which reads them. The cycle begins at slot 1.
         resList = AppListProvider.getInstalledApps(getApplicationContext());
-        initIconAnimation(vRlIcon1, vIcon1, vTick1);
+        mSlotLayouts = new RelativeLayout[]{vRlIcon1, vRlIcon2, vRlIcon3, vRlIcon4};
+        mSlotIcons = new ImageView[]{vIcon1, vIcon2, vIcon3, vIcon4};
+        mSlotTicks = new ImageView[]{vTick1, vTick2, vTick3, vTick4};
+        mSlotBaseY = new float[mSlotLayouts.length];
+        Arrays.fill(mSlotBaseY, Float.NaN);
 
         // The helper is stopped again in onDestroy.
         mLightHeler = new LightHelper(light);
@@ -227,7 +270,13 @@
     }
 
 
-    private void initIconAnimation(final RelativeLayout layout, ImageView icon, final ImageView tick) {
+    private void playIconSlot(final int index) {
+        final RelativeLayout layout = mSlotLayouts[index];
+        ImageView icon = mSlotIcons[index];
+        final ImageView tick = mSlotTicks[index];
+        // The cycle generation this run belongs to; stopIconCycle moves it on, which makes the
+        // posted runnable and the end callback of an abandoned run do nothing.
+        final int generation = mIconCycleGeneration;
         // With no installed apps nothing is animated, and because only onAnimationEnd starts the
         // next slot, the cycle never begins.
         if (resList.size() > 0) {
@@ -243,9 +292,17 @@
             layout.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != mIconCycleGeneration) {
+                        return;
+                    }
                     // dimen is the rise distance: 40 dp in pixels, which is 80 px at density 2.
                     final int dimen = DisplayUtils.dip2px(AutoScanActivity.this, 40.0f);
-                    final float y = layout.getY();
+                    // The resting y is read once per slot, so a run that was stopped halfway
+                    // cannot shift the base of the next run on the same slot.
+                    if (Float.isNaN(mSlotBaseY[index])) {
+                        mSlotBaseY[index] = layout.getY();
+                    }
+                    final float y = mSlotBaseY[index];
 
 
                     // Six keyframes spaced evenly over 2000 ms: the slot fades in over the first
@@ -254,6 +311,7 @@
                     animator.setDuration(2000);
                     animator.setInterpolator(new LinearInterpolator());
                     animator.start();
+                    mIconAnimators.add(animator);
 
 
                     // With three 400 ms segments starting at 400 ms, the tick fades in by 800 ms,
@@ -264,6 +322,7 @@
                     tickAnimator.setInterpolator(new LinearInterpolator());
                     tickAnimator.setStartDelay(400);
                     tickAnimator.start();
+                    mIconAnimators.add(tickAnimator);
 
 
                     // The keyframes 0, 1, 1, 1, 1, 2 give 400 ms per segment: the value goes 0 to
@@ -281,27 +340,17 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // Cancelling from stopIconCycle also ends the animator; that run is
+                            // abandoned and stopIconCycle has already reset the slot.
+                            if (generation != mIconCycleGeneration) {
+                                return;
+                            }
                             layout.setVisibility(View.INVISIBLE);
+                            mIconAnimators.clear();
                             // Chains the slots in the order 1, 2, 3, 4 and then back to 1, so the
-                            // cycle keeps running with no end condition.
-                            switch (mPosition) {
-                                case 0:
-                                    mPosition++;
-                                    initIconAnimation(vRlIcon2, vIcon2, vTick2);
-                                    break;
-                                case 1:
-                                    mPosition++;
-                                    initIconAnimation(vRlIcon3, vIcon3, vTick3);
-                                    break;
-                                case 2:
-                                    mPosition++;
-                                    initIconAnimation(vRlIcon4, vIcon4, vTick4);
-                                    break;
-                                case 3:
-                                    mPosition = 0;
-                                    initIconAnimation(vRlIcon1, vIcon1, vTick1);
-                                    break;
-                            }
+                            // cycle keeps running until the screen stops.
+                            mPosition = (mPosition + 1) % mSlotLayouts.length;
+                            playIconSlot(mPosition);
                         }
 
                         @Override
@@ -330,9 +379,9 @@
                                 }
                             } else if (value <= 2.0f) {
                                 // Sinking phase: a value of 1.5 gives curvalue -40, so the slot
-                                // sits at y - 40 and is clipped to 40 px. At 2 it is back at y
-                                // with zero height, so the next run on this slot reads the same
-                                // base y.
+                                // sits at y - 40 and is clipped to 40 px. At 2 it is back at its
+                                // resting y with zero height, ready for the next run on this
+                                // slot.
                                 float curvalue = (value - 2.0f) * dimen;
                                 float curY = y + curvalue;
                                 layout.setY(curY);
@@ -345,9 +394,52 @@
                         }
                     });
                     anim.start();
+                    mIconAnimators.add(anim);
                 }
             });
         }
+    }
+
+    /**
+     * Starts or resumes the icon cycle at the slot it last reached. onStart calls it, so the
+     * cycle runs only while the screen is visible.
+     */
+    private void startIconCycle() {
+        if (mIconCycleRunning) {
+            return;
+        }
+        mIconCycleRunning = true;
+        playIconSlot(mPosition);
+    }
+
+    /**
+     * Stops the icon cycle: pending runs are abandoned, running animators are cancelled and the
+     * current slot is put back at rest, hidden and transparent, so startIconCycle can replay it
+     * from the beginning.
+     */
+    private void stopIconCycle() {
+        if (!mIconCycleRunning) {
+            return;
+        }
+        mIconCycleRunning = false;
+        // Moved on before cancelling, so the end callbacks fired by cancel do not chain.
+        mIconCycleGeneration++;
+        List<Animator> running = new ArrayList<>(mIconAnimators);
+        mIconAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+
+        RelativeLayout layout = mSlotLayouts[mPosition];
+        if (!Float.isNaN(mSlotBaseY[mPosition])) {
+            layout.setY(mSlotBaseY[mPosition]);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            layout.setClipBounds(null);
+        }
+        layout.setAlpha(0f);
+        layout.setVisibility(View.INVISIBLE);
+        mSlotTicks[mPosition].setAlpha(0f);
     }
 
 
